Every client the HTTP factory builds uses the same fixed transport settings. The connect, read and write timeouts are always 10 seconds, the idle connection pool is always 10 connections kept for 180 seconds, and the response cache is always 10 MB. The per-host request limit always equals the global limit, so a single slow host can take every dispatcher slot. Callers that download large files or talk to several hosts cannot tune any of this.

Make these settings configurable before a client is created. Callers that change nothing must get exactly the clients they get today.

The factory exposes four setters today: SSL, interceptors, logging and the global request limit. Everything else about the transport is written straight into the code. `connectTimeout`, `readTimeout` and `writeTimeout` are initialised to 10000 and nothing ever assigns them again. `createClient` builds `new ConnectionPool(10, 180, TimeUnit.SECONDS)` inline. `createCache` hands `10 * 1024 * 1024` to `okhttp3.Cache`. `createDispatcher` passes `maxRequests` to both `setMaxRequests` and `setMaxRequestsPerHost`. Its own comment admits that one host can take every slot.

Both kinds of caller show why this hurts. One client is a download client that sets a limit of 10 and turns on SSL. The other is the general request client with a limit of 20. A download of a large book over a slow link can run past a 10 second read timeout, and the download caller has no way to raise it. The general client shares its global limit with the per-host limit. If one API host stalls, its requests can fill all 20 slots, and requests to every other host wait in the queue. These are the knobs this factory exists to set, so the factory is the right place to expose them.

I will add setters for the per-host limit, the three timeouts, the cache size and the connection pool parameters. Each stores into a field, and `createClient` reads those fields, just as it already reads `maxRequests`, `sslEnabled` and the rest. This keeps the class's contract that setters must be called before `createClient`.

The per-host limit needs a default that reproduces today's behaviour for callers that never touch it. A fixed default such as 5 would silently change both existing clients. So the new field starts at zero, and zero means "follow `maxRequests`". `createDispatcher` passes `maxRequestsPerHost > 0 ? maxRequestsPerHost : maxRequests`. The setter ignores zero and negative values, in the same way `setMaxRequests` does, so a caller cannot drop back into the "follow" state by accident. The general client sets `setMaxRequests(20)` and nothing else, so it still gets 20 global and 20 per host. If it also called `setMaxRequestsPerHost(5)`, it would get 20 global and 5 per host. I do not clamp the per-host value to the global one. OkHttp accepts a larger per-host limit and the global cap still applies, so clamping would only hide what the caller asked for.

I considered one setter that takes a single number for all three timeouts. The downloader's real need is a long read timeout with a normal connect timeout, though, so three setters make more sense. Each takes a value and a `TimeUnit`, which matches how OkHttp itself takes timeouts. The fields stay in milliseconds, so the builder calls with `TimeUnit.MILLISECONDS` do not change.

Timeouts have two edge cases that would otherwise surface as exceptions inside `createClient`, far from the setter call. First, OkHttp rejects a positive timeout that rounds to zero milliseconds. A call like `setReadTimeout(500, TimeUnit.MICROSECONDS)` gives `toMillis` = 0, so I round any positive value below one millisecond up to 1. Second, OkHttp rejects timeouts above `Integer.MAX_VALUE` milliseconds. Since `TimeUnit.toMillis` saturates at `Long.MAX_VALUE`, I clamp to `Integer.MAX_VALUE`. Zero passes through unchanged and means "no timeout" in OkHttp. Negative values are ignored and the previous timeout stays, which again mirrors `setMaxRequests`. For a normal call, `setReadTimeout(30, TimeUnit.SECONDS)` stores 30000, and the builder then gets `readTimeout(30000, MILLISECONDS)`.

For the cache, the size becomes a field with default `10 * 1024 * 1024`. A size of zero disables the cache: `createCache` returns null, and `createClient` calls `builder.cache` only when there is a cache. A negative size is ignored. This also helps a client whose responses are large downloads that should never land in the response cache. The class header says every client gets its own cache, and that is no longer always true, so the header needs a mending sentence. The comment in `createCache` also needs to say the figure is a default and explain what zero does.

The connection pool gets two fields, `maxIdleConnections` = 10 and `keepAliveDuration` = 180000 ms. The pool is now built with `TimeUnit.MILLISECONDS`. 180 seconds is 180000 ms, so the default pool is unchanged. I set both values through one setter, because they describe one pool and OkHttp's own constructor takes them together. OkHttp's `ConnectionPool` rejects a keep-alive of zero or less. So the setter ignores the whole call when the keep-alive is not positive or the idle count is negative, and it rounds a sub-millisecond keep-alive up to 1 ms. An idle count of zero is allowed and means no idle connections are kept.

The comments above `maxRequests` and inside `createDispatcher` say the global value is also the per-host value. They need to state that this holds only until a per-host limit is set. The comment on the pool line needs to say that 10 and 180 seconds are defaults.

No caller has to change. The download caller still calls `setMaxRequests(10)`, `setSslEnabled(true)`, `setLoggingEnabled(...)` and `setInterceptors(...)`. The request caller still calls `setInterceptors` and `setMaxRequests(20)`. Neither touches the new setters, so both get exactly the dispatcher limits, timeouts, pool and cache they get today. No existing signature changes, and the order of interceptors and the cookie jar setup are left alone.

The timeout conversion is shared by three setters, so I put it in one private static helper. The keep-alive has the same round-up rule but does not need the integer clamp, so it only uses `Math.max(1, ...)`. That makes the pool's rule explicit without pretending the same limit applies there. `Math` and `TimeUnit` are already available, so no new import is needed.

A test should pin the defaults first. A factory with only `setMaxRequests(20)` should produce a dispatcher with 20 for both limits, 10000 ms for all three timeouts and a non-null cache of 10485760 bytes. The test should then check that `setMaxRequestsPerHost(5)` gives a per-host limit of 5 with the global limit unchanged, and that `setMaxRequestsPerHost(0)` leaves the limit following `maxRequests`. It should check that `setReadTimeout(500, MICROSECONDS)` produces a 1 ms read timeout rather than an exception, and that a huge timeout ends up at `Integer.MAX_VALUE`. It should check that `setCacheSize(0)` yields a client whose `cache()` is null. Finally, it should check that `setConnectionPool(5, 0, SECONDS)` is ignored, so `createClient` still succeeds with the default pool.

@@ -1,7 +1,8 @@
 /*
  * Builds configured OkHttp clients for an Android application. The setters change fields that
  * createClient reads only when it runs, so they must be called before it. Each createClient call
- * makes a new client with its own dispatcher, cookie jar, cache and interceptor chain. Cookies go
+ * makes a new client with its own dispatcher, cookie jar, connection pool and interceptor chain,
+ * and its own cache unless the cache size has been set to zero. Cookies go
  * through a SessionCookieJar backed by a PersistentCookieStore for the application. Every client
  * also gets a user-agent interceptor built from the installed package's version data.
  */
@@ -28,13 +29,26 @@
 public class OkHttpClientFactory implements ClientFactory<OkHttpClient> {
 
     /**
-     * Used by the dispatcher as both the global and the per-host limit; the timeouts below are in
-     * milliseconds, so 10000 is 10 seconds.
+     * Used by the dispatcher as the global limit, and also as the per-host limit until a separate
+     * per-host limit is set; the timeouts below are in milliseconds, so 10000 is 10 seconds.
      */
     private int maxRequests = 10;
+    /**
+     * Zero means the per-host limit follows maxRequests.
+     */
+    private int maxRequestsPerHost = 0;
     private long connectTimeout = 10000;
     private long readTimeout = 10000;
     private long writeTimeout = 10000;
+    /**
+     * Size of the HTTP response cache in bytes; zero disables the cache.
+     */
+    private long cacheSize = 10 * 1024 * 1024;
+    private int maxIdleConnections = 10;
+    /**
+     * How long an idle connection is kept, in milliseconds, so 180000 is 180 seconds.
+     */
+    private long keepAliveDuration = 180000;
     private Interceptor[] interceptors;
 
     private boolean sslEnabled = false;
@@ -50,9 +64,10 @@
     private Dispatcher createDispatcher() {
         Dispatcher dispatcher = new Dispatcher();
         dispatcher.setMaxRequests(maxRequests);
-        // With the same value per host, one host can take every slot, for example all 10 by
-        // default.
-        dispatcher.setMaxRequestsPerHost(maxRequests);
+        // Until a separate per-host limit is set, the same value applies per host and one host can
+        // take every slot, for example all 10 by default.
+        dispatcher.setMaxRequestsPerHost(maxRequestsPerHost > 0 ? maxRequestsPerHost
+                : maxRequests);
         return dispatcher;
     }
 
@@ -85,9 +100,12 @@
     }
 
     private okhttp3.Cache createCache() {
-        // 10 * 1024 * 1024 = 10,485,760 bytes of HTTP response cache, kept in the application's
-        // cache directory.
-        return new okhttp3.Cache(application.getCacheDir(), 10 * 1024 * 1024);
+        // By default 10 * 1024 * 1024 = 10,485,760 bytes of HTTP response cache, kept in the
+        // application's cache directory; a size of 0 means no cache at all.
+        if (cacheSize == 0) {
+            return null;
+        }
+        return new okhttp3.Cache(application.getCacheDir(), cacheSize);
     }
 
     public OkHttpClient createClient() {
@@ -97,8 +115,9 @@
         builder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
         builder.dispatcher(createDispatcher());
         builder.retryOnConnectionFailure(true);
-        // Keeps up to 10 idle connections, each for at most 180 seconds.
-        builder.connectionPool(new ConnectionPool(10, 180, TimeUnit.SECONDS));
+        // Keeps up to 10 idle connections, each for at most 180 seconds, unless changed.
+        builder.connectionPool(new ConnectionPool(maxIdleConnections, keepAliveDuration,
+                TimeUnit.MILLISECONDS));
         // Constructing the jar also replaces SessionCookieJar's static store, so the newest
         // client's store serves every jar and every static helper.
         SessionCookieJar sessionCookieJar = new SessionCookieJar(new PersistentCookieStore(
@@ -109,7 +128,10 @@
             builder.sslSocketFactory(sslHelper.getSslSocketFactory(), sslHelper.getTrustManager());
             builder.hostnameVerifier(new SslHelper.HostVerifier());
         }
-        builder.cache(createCache());
+        okhttp3.Cache cache = createCache();
+        if (cache != null) {
+            builder.cache(cache);
+        }
         // Logging is added first, so in OkHttp's chain it runs outermost and sees each request
         // before the later interceptors act on it.
         if (loggingEnabled) {
@@ -148,4 +170,70 @@
 
     }
 
+    /**
+     * Sets the limit of concurrent requests to one host. Zero or negative values are ignored, and
+     * the previous limit stays. Until a limit is set here, the per-host limit equals maxRequests.
+     */
+    public void setMaxRequestsPerHost(int maxRequestsPerHost) {
+        if (maxRequestsPerHost > 0) {
+            this.maxRequestsPerHost = maxRequestsPerHost;
+        }
+    }
+
+    /**
+     * Negative values are ignored. Zero means no timeout; a positive value below one millisecond
+     * counts as one millisecond.
+     */
+    public void setConnectTimeout(long timeout, TimeUnit unit) {
+        if (timeout >= 0) {
+            this.connectTimeout = toTimeoutMillis(timeout, unit);
+        }
+    }
+
+    /**
+     * Negative values are ignored. Zero means no timeout; a positive value below one millisecond
+     * counts as one millisecond.
+     */
+    public void setReadTimeout(long timeout, TimeUnit unit) {
+        if (timeout >= 0) {
+            this.readTimeout = toTimeoutMillis(timeout, unit);
+        }
+    }
+
+    /**
+     * Negative values are ignored. Zero means no timeout; a positive value below one millisecond
+     * counts as one millisecond.
+     */
+    public void setWriteTimeout(long timeout, TimeUnit unit) {
+        if (timeout >= 0) {
+            this.writeTimeout = toTimeoutMillis(timeout, unit);
+        }
+    }
+
+    /**
+     * Sets the size of the HTTP response cache in bytes. Zero disables the cache; negative values
+     * are ignored, and the previous size stays.
+     */
+    public void setCacheSize(long cacheSize) {
+        if (cacheSize >= 0) {
+            this.cacheSize = cacheSize;
+        }
+    }
+
+    /**
+     * Sets how many idle connections are kept and for how long. The call is ignored when the count
+     * is negative or the duration is not positive; a duration below one millisecond counts as one.
+     */
+    public void setConnectionPool(int maxIdleConnections, long keepAlive, TimeUnit unit) {
+        if (maxIdleConnections >= 0 && keepAlive > 0) {
+            this.maxIdleConnections = maxIdleConnections;
+            this.keepAliveDuration = Math.max(1, unit.toMillis(keepAlive));
+        }
+    }
+
+    private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+        long millis = Math.min(unit.toMillis(timeout), Integer.MAX_VALUE);
+        return timeout > 0 && millis == 0 ? 1 : millis;
+    }
+
 }
